The page overview screen always carries the same built-in heading, whatever list of pages it is opened with. A screen that opens it for a narrower set, such as one chapter, cannot say so, and the user sees a misleading title. Let whoever opens the overview optionally supply its heading. Those that supply none, or an empty one, should keep today's heading.

createIntent takes a context, a catalog name and a list of pages, and the list is whatever the caller chooses to hand over. The heading does not follow that freedom: onCreate sets the action bar title straight from R.string.overview_panel_title, with no input from the intent. So an overview opened with twelve pages of one chapter and an overview of the complete catalog look identical at the top. The caller knows what the list stands for, but has no means of passing that on.

The intent is the natural carrier. The catalog name already travels as an extra, and a heading is just as small. The pages go through OverviewFragment.DataHolder instead, but a static holder is a poor fit for a string that has to be read again whenever the activity is recreated; an extra stays with the activity's intent. I also considered showing the catalog name as the heading, since it is already there, but that would change the screen for every present caller and still would not describe a partial list. An explicit optional value leaves the choice to the opener.

The three-argument createIntent has to remain, because code elsewhere probably calls it in that form. It will hand over to a four-argument form with a null title, and the extra is written only when the title is not null, so the old form yields an intent with the same class, the same catalogName extra and the same setData call as now. The existing description about setData belongs with the form that does the work, so it stays there and gains a sentence on the title. The injection of OverviewActivity through AppComponent depends only on the activity type, which does not change.

In onCreate I read the extra and fall back to the resource string when it is absent or empty. Treating an empty string as absent matters because a caller may pass on a chapter name that happens to be blank, and a toolbar with no text is worse than the generic heading. A title made only of spaces is still shown as given; I see no need to second-guess that. For example, with the title "Chapter 3" the present code has no way to accept it and shows the overview_panel_title text, while afterwards the bar reads "Chapter 3". With "" or with the three-argument call, the bar reads the overview_panel_title text, exactly as today. The lookup stays inside the check for a non-null action bar, so nothing new happens when there is none.

Tests should pin down that the three-argument form adds no title extra, that a supplied title reaches the action bar, that null and empty titles both give the resource string, and that a supplied title is still there after the activity is recreated. That last case is the one a holder-based solution would be most likely to get wrong.

@@ -30,13 +30,27 @@
     /**
      * OverviewFragment.DataHolder.setData runs here, so the list must be set before the intent is started;
      * another setPages call before onCreate reads the list would change the pages shown.
+     * The title is shown in the action bar; null or an empty string selects the standard overview
+     * title.
      */
-    public static Intent createIntent(Context context, String catalogName, List<OverviewItem> pages) {
+    public static Intent createIntent(Context context, String catalogName, List<OverviewItem> pages, String title) {
         Intent intent = new Intent(context, OverviewActivity.class);
         intent.putExtra("catalogName", catalogName);
+        // Without a title the extra is left out, and onCreate falls back to the standard one.
+        if (title != null) {
+            intent.putExtra("overviewTitle", title);
+        }
         // The pages are handed over through a static holder, not through the intent.
         OverviewFragment.DataHolder.setData(pages);
         return intent;
+    }
+
+    /**
+     * Opens the overview under its standard title. The page list is handed over in the same way as
+     * in the variant with a title, so the same ordering rule applies.
+     */
+    public static Intent createIntent(Context context, String catalogName, List<OverviewItem> pages) {
+        return createIntent(context, catalogName, pages, null);
     }
 
     /**
@@ -60,7 +74,12 @@
         // bar.
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
-            ab.setTitle(resourceProvider.getString(R.string.overview_panel_title));
+            // The title comes from the intent, so it is still available after recreation.
+            String title = getIntent().getStringExtra("overviewTitle");
+            if (title == null || title.isEmpty()) {
+                title = resourceProvider.getString(R.string.overview_panel_title);
+            }
+            ab.setTitle(title);
         }
 
         String catalogName = getIntent().getStringExtra("catalogName");
